The translations page shows only a bare "dCount/sCount" figure while corrections remain, and the button always reads "Corrections" whether the player is starting fresh or coming back halfway through. With a long list it is hard to see how far along one is or how much is left, and a returning helper is not told they can pick up where they stopped. The page should show the progress as a percentage, say how many corrections are left (with correct singular wording), draw a simple progress bar, and label the button "Continue" once at least one correction is done.

Today goStart builds the page from a fixed layout. When dCount has reached sCount it prints the fraction with "Thank you" underneath; otherwise it prints only the fraction in a large text at height 580, spanning 100 units, and places a "Corrections" button at 750 that opens MenuConnect with code 21. That fraction is the only progress information, and the label never changes. The counts come from the server and from the corrections page, which advances dCount by one per answer and returns here when dCount reaches sCount, so a player sees this page repeatedly during a long run.

The need is purely presentational and belongs to this page: turn the two counters it already holds into something readable at a glance. I want a percentage next to the fraction, a line stating how many remain, a bar, and a button label that distinguishes starting from resuming. None of this needs new data; everything follows from dCount and sCount.

I will put the arithmetic in a small static percent method next to display, rather than computing it inline, because both the text and the bar use it and it needs guarding. sCount is always positive when display lets the page be offered, but goStart can also be reached through the page dispatcher in Main with goPage 502, so I cannot assume sCount is positive. percent returns 100 for sCount of zero or less and clamps the result to 0..100, so an odd dCount never draws a bar wider than its outline. The bar itself goes into a progressBar helper that takes top, left, height and width, fills width*percent()/100 with Create.frameBackground and then outlines the full width with Create.frame, using the same fifth argument the page frame already uses. Drawing the fill first and the border second mirrors how goStart frames the whole page. When the filled width is zero I skip the fill call entirely instead of asking for a zero-width background.

I considered showing the bar in the finished branch as well, but that branch's text starts at 630 and is 200 high, so there is no free room, and a full bar adds nothing next to "Thank you". The finished branch therefore stays exactly as it is. In the other branch I shrink the fraction text from 100 to 60 units high at the same position, add the remaining-count line at 640 with height 40 in Main.txtSmall, and put the bar at 690 with height 40, from 150 across 700 units, which ends before the button at 750 and stays inside the page frame that spans 50 to 950. The button keeps its position, size and click handler; only its caption becomes "Continue" when dCount is above zero.

The remaining-count line says "1 correction left" for exactly one and "N corrections left" otherwise. Inside this branch dCount is below sCount, so remaining is always at least one and never needs a zero or negative wording. The inline comment about the thank-you message stays true, and I extend the header comment so it describes the progress display and the changing label.

For dCount 3 and sCount 10, the page currently shows "3/10" and a "Corrections" button. Afterwards it shows "3/10 (30%)", "7 corrections left", a bar filled 210 of 700 units, and a "Continue" button that still goes to MenuConnect with code 21. For dCount 0 and sCount 4 it shows "0/4 (0%)", "4 corrections left", an empty outlined bar, and the button still reads "Corrections". With dCount 4 and sCount 4 nothing changes: "4/4" and "Thank you".

A test should pin percent: 0 of 4 gives 0, 3 of 10 gives 30, 9 of 10 gives 90 (integer division, never rounding up to a false 100 while work remains), 4 of 4 gives 100, and sCount 0 gives 100 without dividing. It should also check the label switches at dCount 1 and the singular wording at exactly one remaining. display, the static fields the other classes read and write, and the navigation targets are untouched, so the corrections flow and the server exchange keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a page asking for translation corrections, with a dCount/sCount progress figure. While
- * corrections remain it offers a Corrections button that goes to MenuConnect with code 21, and
- * Back returns to Menu1. display() tells whether this page should be offered.
+ * corrections remain it also shows the percentage done, how many corrections are left and a
+ * progress bar, and offers a button that goes to MenuConnect with code 21. The button reads
+ * Corrections before the first correction and Continue afterwards. Back returns to Menu1.
+ * display() tells whether this page should be offered.
  */
 package com.melneno.wgg.appspot;
 
@@ -28,6 +30,27 @@
         if(k!=dVersion){dCount=0;dVersion=k;}
         return(k!=0&&sCount>dCount);
     }
+    /**
+     * Returns how much of the current version is done, from 0 to 100. A version without any
+     * translations counts as done, so an sCount of 0 never divides by zero.
+     */
+    static int percent(){
+        if(sCount<=0){return 100;}
+        int p=dCount*100/sCount;
+        if(p<0){p=0;}
+        if(p>100){p=100;}
+        return p;
+    }
+    /**
+     * Draws a bar of the given size whose filled part follows percent().
+     */
+    static void progressBar(int top,int left,int height,int width){
+        int filled=width*percent()/100;
+        if(filled>0){
+            Create.frameBackground(top,left,height,filled,5);
+        }
+        Create.frame(top,left,height,width,5);
+    }
     static void goStart(){
         Create.start();
         Main.goPage=501;
@@ -41,8 +64,11 @@
         if(dCount>=sCount){
             Create.txt(Main.txtLarge,dCount+"/"+sCount+"<br><br>Thank you",630,50,200,900);
         }else{
-            Create.txt(Main.txtLarge,dCount+"/"+sCount,580,50,100,900);
-            Create.btn(Main.base,Main.txtNormal,"Corrections",750,250,100,500);
+            int remaining=sCount-dCount;
+            Create.txt(Main.txtLarge,dCount+"/"+sCount+" ("+percent()+"%)",580,50,60,900);
+            Create.txt(Main.txtSmall,remaining==1?"1 correction left":remaining+" corrections left",640,50,40,900);
+            progressBar(690,150,40,700);
+            Create.btn(Main.base,Main.txtNormal,dCount>0?"Continue":"Corrections",750,250,100,500);
             Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     MenuConnect.goStart(21);
